The minors' play-time limit in the anti-addiction flow is measured loosely. The counter keeps running while the game sits in the background, so a child who leaves it minimised can hit the 1.5-hour tip without playing. Each new session is credited five minutes the moment counting starts. A session that begins before 22:00 is never stopped when the night window opens, because that window is only checked at login.

The clock should count only real foreground play, carry over correctly across pauses and relaunches on the same day, and send a minor the night-time exit dialog once 22:00 arrives during play.

Today `gameScheduleTime` cancels any existing `timer` and starts a new one. It runs once immediately and then every `1000*60*REST` milliseconds. Each run reads the "Data" total from the "Anti_AddictionTime" preferences. If the total has reached `delayTime` it posts message 21 and raises `delayTime` to 100000. Otherwise it adds `REST`, which is 5, and commits. The total is a count of scheduler runs, not a measure of play time. That causes three problems, and all three come from the same method.

First, nothing stops the timer except `onDestroy`. `onPause` only calls `mUnityPlayer.pause()`, so time in the background counts as play. Take a minor who plays 30 minutes and then leaves the game minimised. The runs at minutes 0, 5, …, 30 bring "Data" to 35, and the runs keep going in the background. By the run at minute 85 the total is 90, and the run at minute 90 posts the tip. That tip then waits for the child on return, after half an hour of real play.

Second, the immediate first run adds 5 before anything has happened. Three one-minute sessions on one day store 15 minutes instead of about 3.

Third, the night window is checked only when the real-name information comes back, where a minor is probably sent either to the night dialog (message 7) or to `gameBegin` (message 20). A session that starts at 21:30 is never stopped at 22:00. The timer looks only at the minute total.

I want the clock to measure foreground time directly. New state sits next to `timer`. `isPlayTimeTracked` says a minor is being tracked at all. `clockRunning` says a foreground stretch is being measured. `segmentStartMillis` marks where that stretch began on `SystemClock.elapsedRealtime()`, which needs a new import. `pendingMillis` holds measured time that does not yet make up a whole minute.

`recordPlayTime` folds the elapsed time since `segmentStartMillis` into `pendingMillis` and moves the start forward. It writes the whole minutes into "Data", keeps the remainder, and returns the total. When the clock is stopped it only reads the total. `stopPlayClock` cancels and clears `timer`, records once if the clock was running, and marks it stopped. It is safe to call at any time.

I keep "Data" as an integer count of minutes. Saved totals from earlier sessions mean the same thing under the new code, and `gameBegin` resets and compares the same keys as before. I considered a shorter tick that still adds a fixed amount per run. That still credits time that was never played whenever a pause falls inside a tick. It also still needs a resume path, so it solves less for nearly the same work.

`gameScheduleTime` keeps its name and its role as the starter, since `gameBegin` calls it in both branches. It first calls `stopPlayClock`, so a second call cannot run two counters or count one stretch twice. Then, under the activity's lock, it sets the tracking flags and the segment start and creates and schedules the timer. The schedule is still `0` for the first run. Because the first run now only measures time that has actually passed, it credits nothing. It still checks the stored total at once, so a total already at 90 posts 21 immediately, as before. The period becomes one minute. A single constant, `PLAY_MINUTE`, is both the tick and the unit of "Data", and it replaces `REST`, which nothing else uses.

Each run records, then checks the night window with the existing `isCurrentInTimeScope(22,0,8,0)`, then checks the limit. When either fires, the run clears `isPlayTimeTracked`, calls `stopPlayClock`, and posts 7 or 21. I stop the clock instead of raising `delayTime`. Both dialogs probably end the process when confirmed, so further counting has no use, and stopping keeps the per-minute night check from stacking dialogs. `delayTime` stays a plain field with its value 90. Calling `Timer.cancel` from inside one of its own tasks is allowed, and the current run is the last.

The lifecycle hooks do the rest. `onPause` calls `stopPlayClock`, which saves what was measured. `onDestroy` calls `stopPlayClock` in place of the bare `timer.cancel()`, and I rewrite its comment to say so. `onResume` calls `gameBegin` when `isPlayTimeTracked` is set, rather than restarting the clock directly. That way a pause that crosses midnight gets the new-day reset of "Data" and `startDay` that `gameBegin` already performs. If the stored `isToday` flag is set for today, the tip is probably posted straight away as well. I add a sentence to the `gameBegin` Javadoc about this second caller. Before a minor is tracked, `onResume` does nothing new, so the first launch and the path through `Robolectric.buildActivity(...).setup()` are unchanged.

Threads need care. Timer runs call `recordPlayTime` and may call `stopPlayClock` on the timer thread, while `onPause` calls `stopPlayClock` on the main thread. Both methods are synchronized on the activity, and `isPlayTimeTracked` is volatile because `onResume` reads it after the timer thread writes it. `Timer.cancel` does not wait for a running task, so holding the activity lock while cancelling cannot deadlock against a run waiting for the same lock. Scheduling inside the same synchronized block means a concurrent `stopPlayClock` cannot null `timer` between creation and `schedule`. One narrow case remains. An old run that was already executing when the timer was replaced could still cancel the new timer. It does that only when it is about to post a game-ending dialog, so I accept it.

Now the worked examples under the new code. The minor who plays 30 minutes and then minimises has "Data" at 30 when `onPause` fires, and it stays at 30 until the game returns. Counting then resumes from 30, and the tip comes after 60 more minutes of foreground play. Three one-minute sessions store about 3 minutes. Any remainder under a minute lives in `pendingMillis` and survives pauses within one process, but is lost when the process ends. Losing under a minute per launch is the price of keeping the stored format.

For the minor who logs in at 21:30 with "Data" at 10, the old code does nothing at 22:00. With the new code, the first run after 22:00:00 finds `isCurrentInTimeScope(22,0,8,0)` true, because now is no longer before today's 22:00. It posts message 7 within a minute of the window opening. A resume at 23:00 gets the same answer on its immediate first run.

Callers see the same messages: 21 for the tip and 7 for the night dialog. Only their timing changes. The existing `gameBegin()` call in the tests still starts tracking, now with a one-minute clock. Tests should pin down several cases. A first run right after `gameBegin` leaves "Data" unchanged. `onPause` followed by time passing adds nothing. Measured foreground minutes are added whole, with the remainder carried over. A stored total of 90 posts 21 at once. A run inside the night window posts 7. A resume on a later day resets "Data" to 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -128,11 +129,9 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
-		// The anti-addiction timer runs on its own thread, so it is stopped here or it would keep
-		// posting messages after Unity quits.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The anti-addiction clock runs on its own thread, so it is stopped here (saving any
+		// minutes not yet written) or it would keep posting messages after Unity quits.
+		stopPlayClock();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -142,6 +141,9 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+		// Time in the background is not play time, so the anti-addiction clock stops here and
+		// saves what it has measured.
+		stopPlayClock();
 	}
 
 	// Resume Unity
@@ -149,6 +151,11 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		// A tracked minor goes back through gameBegin, which notices a change of day, shows the
+		// tip at once if today's limit was already confirmed, and otherwise restarts the clock.
+		if (isPlayTimeTracked) {
+			gameBegin();
+		}
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -552,12 +559,14 @@
 	}
 
 	/**
-	 * Timer interval in minutes and the amount each tick adds to the stored "Data" total.
-	 */
-	private final static int REST = 5;// 记录登录多久，单位分钟
+	 * One unit of the stored "Data" total, in milliseconds. The clock also writes the measured
+	 * time and checks the limit and the night window this often.
+	 */
+	private final static long PLAY_MINUTE = 1000 * 60;
 	/**
 	 * Tracks minutes played per day in the "Anti_AddictionTime" preferences, keyed by Julian day
-	 * number, so the total carries over between launches on the same day.
+	 * number, so the total carries over between launches on the same day. onResume calls it again
+	 * while a minor is tracked, so a day that changed during a pause starts a fresh total.
 	 */
 	public void gameBegin(){
 		Time time = new Time();
@@ -589,36 +598,86 @@
 	int delayTime = 90;//防沉迷消息提示时间
 	private Timer timer;
 	/**
-	 * Cancelling any existing timer first keeps repeated calls from running two counters.
+	 * True once a minor's play time is being tracked; onResume restarts the clock only then.
+	 * Cleared when a tip is posted, since both tips end the game.
+	 */
+	private volatile boolean isPlayTimeTracked = false;
+	/** Whether foreground time is currently being measured. */
+	private boolean clockRunning = false;
+	/** Start of the foreground stretch not yet measured, on the elapsedRealtime clock. */
+	private long segmentStartMillis = 0;
+	/** Measured foreground time below one minute, carried over to the next write. */
+	private long pendingMillis = 0;
+	/**
+	 * Starts measuring foreground play time. Stopping any running clock first keeps repeated
+	 * calls from running two counters or counting the same stretch twice.
 	 */
 	private void gameScheduleTime() {
+		stopPlayClock();
+		synchronized (this) {
+			isPlayTimeTracked = true;
+			clockRunning = true;
+			segmentStartMillis = SystemClock.elapsedRealtime();
+			timer = new Timer();
+			// The first run is immediate but credits nothing, since no time has passed yet; it
+			// only checks the stored total and the night window. Later runs follow every
+			// PLAY_MINUTE and add the foreground time measured since the previous write.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					int played = recordPlayTime();
+					if (isCurrentInTimeScope(22,0,8,0)) {
+						// A session that runs into 22:00 gets the same forced-exit dialog as a
+						// login at night.
+						isPlayTimeTracked = false;
+						stopPlayClock();
+						handler.sendEmptyMessage(7);
+					} else if (played >= delayTime) {
+						isPlayTimeTracked = false;
+						stopPlayClock();
+						handler.sendEmptyMessage(21);
+					}
+				}
+			}, 0, PLAY_MINUTE);
+		}
+	}
+	/**
+	 * Adds the foreground time since the last write to the stored "Data" total in whole minutes,
+	 * keeping the remainder for later, and returns the total. While the clock is stopped it only
+	 * reads the total.
+	 */
+	private synchronized int recordPlayTime() {
+		SharedPreferences getSP = getSharedPreferences(
+				"Anti_AddictionTime", MODE_PRIVATE);
+		int time = getSP.getInt("Data", 0);
+		if (!clockRunning) {
+			return time;
+		}
+		long now = SystemClock.elapsedRealtime();
+		pendingMillis += now - segmentStartMillis;
+		segmentStartMillis = now;
+		int minutes = (int) (pendingMillis / PLAY_MINUTE);
+		if (minutes > 0) {
+			pendingMillis -= minutes * PLAY_MINUTE;
+			time += minutes;
+			SharedPreferences.Editor edit = getSP.edit();
+			edit.putInt("Data", time);
+			edit.commit();
+		}
+		return time;
+	}
+	/**
+	 * Stops the clock and saves the time measured so far; safe to call when it is not running.
+	 */
+	private synchronized void stopPlayClock() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		// The first run is immediate and later runs follow every REST minutes. Each run adds 5 to
-		// "Data" until it reaches delayTime: after 18 runs it is 90, so the run at about minute 90
-		// posts message 21.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				SharedPreferences getSP = getSharedPreferences(
-						"Anti_AddictionTime", MODE_PRIVATE);
-				int time = getSP.getInt("Data", 0);
-				if (time >= delayTime) {
-					handler.sendEmptyMessage(21);
-					// Raising delayTime keeps later runs from posting the tip again during this
-					// session, while they still add minutes.
-					delayTime = 100000;
-				}else {
-					time += REST;
-					SharedPreferences.Editor edit = getSP.edit();
-					edit.putInt("Data", time);
-					edit.commit();
-				}
-
-			}
-		}, 0, 1000*60*REST);
+			timer = null;
+		}
+		if (clockRunning) {
+			recordPlayTime();
+			clockRunning = false;
+		}
 	}
 	public void gameTips(){
 		Log.i(TAG, "gameTips");
